Looking up a single product by its local id or its product id treats "no such product" as a failure. When no row matches, the lookup throws internally, catches its own exception, prints a stack trace and returns null. An ordinary miss therefore looks the same in the output as a query that really broke, and the real failures are easy to overlook.

A lookup that matches nothing should return null quietly. A query that actually fails should still print its stack trace and return null, and lookups that find a product should return what they return today.

Both single-row lookups, getProductByLocalId and getProductByProductId, have the same shape. They run queryForEq on one column and call get(0) directly on the list that comes back. Nothing checks whether the list holds anything. If it is empty, get(0) throws an IndexOutOfBoundsException, the surrounding catch (Exception e) picks it up, the stack trace is printed, and the product variable still holds its initial null, which is returned.

So the returned value for a miss is already sensible, but the way there is wrong. The catch block exists for a query that fails, for instance because the database cannot be opened or the column does not match the table. An absent row is not that kind of event; it is one of the two normal answers to the question a lookup asks. Sending it through the same catch means a full trace for every miss, and whoever reads the output has to check the exception type each time to tell a harmless absence from a broken read.

Misses are also not exotic here. The REST utility code empties this table with truncateTable and stores products through addProduct, so there is at least a stretch in which the table can hold few rows or none. Any lookup landing in that stretch for a row that is not stored yet is a miss by definition. Whether screens really query at that moment I would have to check, but the lookup should cope with it without complaint either way.

Take a concrete case: the table holds rows with localId 1, 2 and 3, and getProductByLocalId is called with 7. Under the present lines queryForEq("localId", 7) gives an empty list, get(0) throws, a trace is printed, and null comes back. Under the new lines the same query gives the same empty list, the isEmpty check skips the get(0), nothing is thrown or printed, and null comes back. With localId 2 both versions return the one matching product.

The other example is a product id stored twice, say "P-12" on two rows. Today get(0) picks the first element of the list, and the new code picks the same first element. I considered treating duplicates as a problem in their own right, but that would change what a lookup returns or reports, and the need here is only about rows that are absent. The existing comment already says that several matches return only the first, and I keep that statement.

For the fix itself I prefer one private method that takes the column name and the value, runs the query, and hands back the first match or null. The two lookups differ only in the column and in the null check on productId, so putting the empty check into each of them would mean writing the same distinction twice and trusting that both copies stay alike. With a shared method, the rule that a miss is quiet and a failure is printed lives in one place. The value parameter is an Object, which takes both the boxed int and the String that the lookups pass to queryForEq today.

Another option would be to keep get(0) and add a separate catch for IndexOutOfBoundsException that does nothing. That is shorter, but it still uses an exception for an expected answer, and it would also swallow an index error coming from somewhere deeper inside the query, which is precisely the sort of failure that ought to stay visible. Asking the list whether it is empty has neither drawback.

I leave the catch as broad as it is. Narrowing it to SQLException looks tidier, but a runtime exception raised while the database is being opened or read currently ends in null for the caller, and letting it escape would turn a quiet null into a crash. I also keep e.printStackTrace() as the way a failure is reported, so a broken query looks in the output just as it does now. The only difference anyone can observe is that the trace for a plain miss is gone.

The null check on productId stays in getProductByProductId, because the comment there promises that a null id skips the query. I turn it into an early return, so the method reads as that one special case followed by the lookup. The comments need care as well: the one on getProductByLocalId explains that get(0) throws when no row matches, which becomes untrue, and the class header speaks only of read failures, so it should also say what a lookup without a match does. The new local variable needs the List import.

A test should pin down four things: a lookup by an unknown localId and one by an unknown productId both return null and write nothing to System.err; a null productId returns null; a stored product is found through either id; and a query that is made to fail still returns null and still prints its trace. The last one matters most, since it guards against the quiet path growing to cover real errors.

@@ -1,8 +1,9 @@
 /*
  * Holds one ProductDatabaseManager, set up by init with a Context, that wraps
  * ProductDatabaseHelper and exposes saving, archiving, listing and single-row lookups of Product
- * records. getInstance returns null until init has run. Read failures turn into null or an empty
- * list instead of exceptions.
+ * records. getInstance returns null until init has run. A single-row lookup that matches no row
+ * gives null without reporting an error. Read failures turn into null or an empty list instead of
+ * exceptions.
  */
 package com.quatevio.patients.app.ormlight;
 
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDatabaseManager {
 
@@ -74,32 +76,21 @@
     }
 
     /**
-     * No matching row makes get(0) throw, which is caught and gives null; several matches return
-     * only the first.
+     * No matching row gives null; several matches return only the first.
      */
     public Product getProductByLocalId(int localId) {
-        Product product = null;
-        try {
-            product = getHelper().getThingDao().queryForEq("localId", localId).get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return product;
+        return findFirstByColumn("localId", localId);
     }
 
     /**
-     * A null id skips the query and returns null.
+     * A null id skips the query and returns null. No matching row gives null as well; several
+     * matches return only the first.
      */
     public Product getProductByProductId(String productId) {
-        Product product = null;
-        if (null != productId) {
-            try {
-                product = getHelper().getThingDao().queryForEq("productId", productId).get(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (null == productId) {
+            return null;
         }
-        return product;
+        return findFirstByColumn("productId", productId);
     }
 
     public void truncateTable() {
@@ -108,6 +99,23 @@
         } catch (Exception ex) {
             Lg.d(ex);
         }
+    }
+
+    /**
+     * An empty result is an ordinary answer and gives null quietly. Only a query that really fails
+     * prints a stack trace, and it gives null too.
+     */
+    private Product findFirstByColumn(String columnName, Object value) {
+        Product product = null;
+        try {
+            List<Product> matches = getHelper().getThingDao().queryForEq(columnName, value);
+            if (!matches.isEmpty()) {
+                product = matches.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return product;
     }
 
     private ProductDatabaseHelper getHelper() {
